The publish grid treats its trailing "add image" slot as if it were a picture, and it loses track of positions once items move. After a reorder, a tap can still report the old position. Without a Callback, dropping a picture on the add slot throws and loses the entry, and removing a picture from a full grid brings the add slot back unannounced.

Taps should report the current position, or nothing if the slot has left the grid. The add slot should be a distinct kind of item that cannot be removed or displaced locally. Moves handled by a Callback should stay as they are.

The adapter shows two different things, a picked picture or video and a trailing slot for adding more, but it has only one kind of item for both. Every position gets the same holder, and the binding code decides from the data whether to dress that holder as a picture or as the add slot. The move and removal code makes no such distinction, so it indexes the list with whatever position it receives. Most of what goes wrong here comes from that gap, and the rest from positions that are remembered for too long.

The remembered position is the simplest to explain. The binding method takes a position, and the click lambda captures it and hands it to onListItemClick later. RecyclerView does not rebind a holder because of notifyItemMoved; it only shifts the holder. Take the list [a, b, c] and move index 0 to index 2, which gives [b, c, a]. The holder for a still reports a with position 0, although position 0 now belongs to b. Reading getAdapterPosition() when the tap arrives gives a with position 2, and b, bound at 1, correctly reports 0.

InterestPublishFragment implements the Callback and passes itself in, so it is the one that receives those positions. If it answers a move with a full refresh, every holder is rebound and the fault stays hidden; if it uses a move notification, the stale value gets through. I don't want correctness to depend on which of the two it does. The Callback's method signatures stay the same, so the fragment keeps compiling as it is.

getAdapterPosition() can return NO_POSITION, for instance when the item has been removed or a full refresh is still waiting for layout. In that case I drop the tap. Passing -1 to a Callback that expects an index would be worse than ignoring a touch in such a short window, and falling back to the bound position would bring the stale value back.

The local move is a real crash. Without a Callback, the code takes the entry out and then inserts it at the target index. With [a, b, c] below the limit, the add slot sits at position 3. Moving 0 to 3 first leaves [b, c], then inserts at index 3 of a two-element list, which throws IndexOutOfBoundsException, and a is already gone. With the new check, both positions must be backed by the list before anything is touched, so the same call returns false and leaves [a, b, c] intact. Moving 0 to 2 still gives [b, c, a].

I put that check only in the branch without a Callback. When there is one, the existing contract is that it decides the move and its result is returned as is. Refusing earlier would take a decision away from the fragment, which may have its own rule for the add slot. So a move onto that slot still reaches the Callback.

Removal is different, because deleteImage promises a path together with the position. For the add slot there is no path: datas.get(position) is out of range and throws before the Callback is even called, and the local branch throws in the same way. Nothing useful is lost by returning early for any position the list does not back, so that guard sits ahead of both branches.

A full grid has a subtler fault in local removal. With a limit of 9 and 9 paths, the item count is 9 and there is no add slot. Removing position 4 leaves 8 paths, and the count is again 9 because the add slot returns. The present code announces only one removal, so RecyclerView expects 8 items and finds 9, a mismatch it treats as an inconsistency and can throw on. The new code compares the count before and after. When they are equal, it also announces an insertion at the last position, here 8.

Comparing counts is better than testing for the limit directly, because it covers the neighbouring cases too. With 3 paths below the limit the count goes from 4 to 3, so there is no extra insertion. With hasVideo set, a full grid goes from 9 to 8, and again nothing is inserted. If the list ever holds more paths than the limit, the item entering the last position is a path that was hidden until then, and announcing an insertion there is still right.

For the add slot itself I want a real view type instead of more conditions inside one holder. getItemViewType answers from the path at the position, and onCreateViewHolder picks the holder from that. An empty string in the list is drawn as the add slot today, so the type is decided with TextUtils.isEmpty, not by the index alone. That keeps the look of such an entry, while removal and local moves still treat it as the list entry it is.

The two holders share the same layout, the views, the tap handling and the drag animation, so those stay in a common abstract base, and ImageHolder keeps its name for the picture case. The @BindView fields move to the base with the ButterKnife.bind call. ButterKnife looks up generated bindings through the superclass when the concrete class has none of its own, so one binding serves both subclasses. The binding method no longer accepts a position at all, which removes the easiest way to capture a stale one again.

With separate types, the fixed parts can be set once. The add slot gets its FIT_XY scale type, its res image and its hidden buttons in the constructor, and binding it has nothing left to draw. Picture slots set CENTER_CROP once and refresh only the play icon and the image on each bind, since hasVideo and the path can change. The rule for choosing between a ready URI and a local file path carries over untouched.

The delete button is hidden in every slot today, and I leave it hidden. Its listener, though, calls mCallback directly with a captured position, so it would fail without a Callback if the button were ever shown. I send it through the adapter's own onItemRemoved with the current position, so there is a single removal path. One thing still to check is the touch helper callback: if it compares view types before allowing a drop, it will now refuse the add slot by itself, which is probably welcome but should be confirmed on a device.

Tests should pin down the position reported by a tap after a move notification, and that a tap on the add slot still passes null. Without a Callback, they should check that moving 0 to 3 in a three-path list returns false and keeps the list, and that removal from a full grid produces one removal and one insertion at 8, but only the removal when hasVideo is set. A removal at the add slot's position should leave the list alone and never call deleteImage. Finally, an empty entry should get the same view type as the add slot.

@@ -2,9 +2,10 @@
  * Drives a reorderable grid of picked images or a video for a post, with a trailing placeholder
  * slot for adding more. The list of paths is held by reference. Moves and deletions go to the
  * Callback when one is given; otherwise they are applied to the list here with matching notify
- * calls. Each holder binds one path, or null for the placeholder, sends taps to the Callback and
- * long presses to the drag listener, and animates scale and alpha while dragged. The public
- * hasVideo flag hides the placeholder and shows the play icon on items.
+ * calls. Pictures and the placeholder are separate view types with a holder each, built on a common
+ * slot holder. A slot sends taps to the Callback with the position it has at that moment, and
+ * animates scale and alpha while dragged; only filled slots pass long presses to the drag listener.
+ * The public hasVideo flag hides the placeholder and shows the play icon on items.
  */
 package com.evrovan.xiaop_android.business.interest.adapter;
 
@@ -37,6 +38,15 @@
 
 public class ImagePublishAdapter extends
         RecyclerView.Adapter implements ItemTouchHelperAdapter {
+    /**
+     * A slot that shows a picked picture or video.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * The trailing slot for adding more.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private OnStartDragListener mDragStartListener;
     /**
      * This initial list is replaced by the constructor argument, so the caller's list and this
@@ -64,17 +74,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_interest_publish_item, parent, false);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderHolder(view);
+        }
         return new ImageHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String data = null;
-        // Positions past the end of the list are the placeholder slot and bind null.
-        if (position < datas.size()) {
-            data = datas.get(position);
-        }
-        ((ImageHolder) holder).bindView(data, position);
+        ((SlotHolder) holder).bindView(pathAt(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty entry has no picture to show, so it is drawn like the placeholder.
+        return TextUtils.isEmpty(pathAt(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether the position is backed by an entry of the list; the placeholder is not.
+     */
+    private boolean holdsPath(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Positions past the end of the list are the placeholder slot and give null.
+     */
+    private String pathAt(int position) {
+        return holdsPath(position) ? datas.get(position) : null;
     }
 
     @Override
@@ -92,6 +120,11 @@
             // The Callback decides the move, and its result is returned as is.
             return mCallback.onItemMove(fromPosition, toPosition);
         } else {
+            // The placeholder is not in the list, so it can neither be moved nor give up its place
+            // at the end.
+            if (!holdsPath(fromPosition) || !holdsPath(toPosition)) {
+                return false;
+            }
             // Without a Callback the entry is taken out and reinserted at the target index; moving
             // from 0 to 2 in [a, b, c] gives [b, c, a].
             String data = datas.get(fromPosition);
@@ -105,13 +138,23 @@
     @Override
     public void onItemRemoved(int position) {
         Log.e("PublishImageAdapter", "onItemRemoved,position=" + position);
+        // There is no path to remove behind the placeholder.
+        if (!holdsPath(position)) {
+            return;
+        }
         if (mCallback != null) {
             // The Callback receives both the position and its path, and the list is left unchanged
             // here.
             mCallback.deleteImage(position, datas.get(position));
         } else {
+            int oldCount = getItemCount();
             datas.remove(position);
             notifyItemRemoved(position);
+            // In a full grid the freed last slot is filled again at once, normally by the returning
+            // placeholder. The count then stays the same and the new item has to be announced too.
+            if (getItemCount() == oldCount) {
+                notifyItemInserted(oldCount - 1);
+            }
         }
     }
 
@@ -123,7 +166,11 @@
         mDragStartListener = dragStartListener;
     }
 
-    public class ImageHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
+    /**
+     * What pictures and the placeholder have in common: the views, the square shape, the tap and
+     * long press handling and the drag animation.
+     */
+    public abstract class SlotHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         @BindView(R.id.simple_drawee)
         SimpleDraweeView draweeView;
         @BindView(R.id.img_delete)
@@ -133,7 +180,7 @@
 
         String mData;
 
-        public ImageHolder(final View itemView) {
+        public SlotHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Keep the item square once its width is known
@@ -159,13 +206,16 @@
             });
         }
 
-        protected void bindView(String data, int position) {
+        protected void bindView(String data) {
             this.mData = data;
             itemView.setVisibility(View.VISIBLE);
             // The click always reaches the Callback, including on the placeholder, where mData is
             // null.
             itemView.setOnClickListener(v -> {
-                if (mCallback != null) {
+                // The position is read at the time of the tap, as a move shifts the holder without
+                // binding it again. A slot that has left the grid has no position to report.
+                int position = getAdapterPosition();
+                if (mCallback != null && position != RecyclerView.NO_POSITION) {
                     mCallback.onListItemClick(mData, position);
                 }
             });
@@ -182,32 +232,13 @@
                 return flag;
             });
 
-            if (TextUtils.isEmpty(data)) {
-                // Empty slot shows the "add image" placeholder
-                draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-                Uri uri = new Uri.Builder().scheme("res")
-                        .path(String.valueOf(R.drawable.happy_add_img))
-                        .build();
-                draweeView.setImageURI(uri);
-                deleteView.setVisibility(View.GONE);
-                playVideo.setVisibility(View.GONE);
-                draweeView.setVisibility(View.VISIBLE);
-            } else {
-                draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                playVideo.setVisibility(hasVideo?View.VISIBLE:View.GONE);
-                draweeView.setVisibility(View.VISIBLE);
-                // Values with a file, http or content prefix are already URIs; anything else is
-                // taken as a local path and turned into a file URI.
-                if (data.startsWith("file:") || data.startsWith("http") || data.startsWith("content")) {
-                    draweeView.setImageURI(data);
-                } else {
-                    Uri uri = Uri.fromFile(new File(data));
-                    draweeView.setImageURI(uri.toString());
-                }
-                deleteView.setVisibility(View.GONE);
-                deleteView.setOnClickListener(v -> mCallback.deleteImage(position, data));
-            }
-        }
+            bindContent(data);
+        }
+
+        /**
+         * Draws what differs from one bind to the next for this kind of slot.
+         */
+        protected abstract void bindContent(String data);
 
         private ViewPropertyAnimator animator;
 
@@ -252,6 +283,57 @@
         }
     }
 
+    /**
+     * A slot filled with a picture, or with the video when hasVideo is set.
+     */
+    public class ImageHolder extends SlotHolder {
+
+        public ImageHolder(View itemView) {
+            super(itemView);
+            draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            draweeView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.GONE);
+            // The adapter hands the removal to the Callback or applies it to the list itself.
+            deleteView.setOnClickListener(v -> ImagePublishAdapter.this.onItemRemoved(getAdapterPosition()));
+        }
+
+        @Override
+        protected void bindContent(String data) {
+            playVideo.setVisibility(hasVideo?View.VISIBLE:View.GONE);
+            // Values with a file, http or content prefix are already URIs; anything else is
+            // taken as a local path and turned into a file URI.
+            if (data.startsWith("file:") || data.startsWith("http") || data.startsWith("content")) {
+                draweeView.setImageURI(data);
+            } else {
+                Uri uri = Uri.fromFile(new File(data));
+                draweeView.setImageURI(uri.toString());
+            }
+        }
+    }
+
+    /**
+     * The empty slot that shows the "add image" picture.
+     */
+    public class PlaceholderHolder extends SlotHolder {
+
+        public PlaceholderHolder(View itemView) {
+            super(itemView);
+            draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            Uri uri = new Uri.Builder().scheme("res")
+                    .path(String.valueOf(R.drawable.happy_add_img))
+                    .build();
+            draweeView.setImageURI(uri);
+            draweeView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.GONE);
+            playVideo.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void bindContent(String data) {
+            // Always looks the same, so the constructor has already drawn everything.
+        }
+    }
+
     public interface Callback {
         boolean onItemMove(int fromPosition, int toPosition);
 
